On the login screen, pressing the button with something that is neither a valid email nor a valid phone number does nothing: no message, no request, so the user cannot tell what went wrong. A password error, once shown, also stays up while the user is already correcting it.

Every rejected attempt should say which field is wrong, telling an empty email or phone apart from a malformed one. If both fields are wrong, mark both and focus the first. An error should disappear once its field is edited or passes the check. Valid logins should work as before.

The click listener hides the keyboard, reads and trims both fields, and then runs an if / else-if chain. If `Utils.checkEmailValidation` accepts the identifier, it checks the password and starts the token request. If not, `Utils.checkPhoneValidation` gets a turn and the same steps follow. There is no final else. When neither check accepts the text, the method simply ends, and the comment above the chain says as much: no request starts and no error is set.

For the user that is the worst possible outcome. The keyboard disappears, the button does not animate, and nothing explains why. An empty identifier most likely lands in the same hole, because neither an email check nor a phone check should accept an empty string. It is also the easiest mistake to make on this screen, so I want it handled explicitly.

The password side has a smaller weakness of the same sort. The password is only looked at inside a branch where the identifier has already passed, so someone who gets both fields wrong hears about neither. Once a password error is shown, only `updateUIForGetTokenNetwork` takes it down, and that runs only after a fully valid attempt. So the error is still on display while the user types the very password it asks for.

The smallest fix would be an else branch that sets an error on `emailLayout`. I do not want to stop there, because it would make the second weakness worse. Take an attempt with a bad identifier, followed by one with a good identifier and an empty password: the identifier error would stay up beside a value that is now correct, since nothing would clear it on that path.

So I separate the judgement from the reaction. Two small methods each return the message for one field, or null when the value is acceptable. The listener asks both, passes both results to the layouts, and only then decides whether to go on. As each attempt writes the state of both layouts, showing or clearing, an error can never outlive the attempt it belongs to.

This also lets the two branches collapse into one path. They do exactly the same thing today: same password rule, same message, same animation, same `getToken` call. I keep the order of the checks, with email first and phone second through a short-circuiting or, so a valid email never reaches the phone check, just as now. Valid input still gets the animation before the request, with the same trimmed values.

Clearing while typing needs a text listener on each input. I give each listener the one layout it looks after, so editing the password leaves an identifier error alone and the other way round. They are attached in `setViews` right after the layouts are assigned, because they take those layouts as constructor arguments. If text is set while no error is showing, for instance when the platform restores the fields, disabling an error that is not enabled is harmless.

I considered checking while the user types instead of only removing the error. That would flag an address as wrong after its first letter, which is more irritating than silence. Judging on the button press and withdrawing the complaint at the first keystroke is the calmer behaviour, and the next press judges afresh anyway.

With the listener settling both layouts before the request, the two `setErrorEnabled(false)` calls in `updateUIForGetTokenNetwork` have nothing left to do, so that method is reduced to starting the button animation. Its comment, the one beside the layouts in `setViews`, and the one on the password error all describe the old clearing rule, so they have to be brought into line. Calling `setError` with a text on a layout whose error was disabled switches the error back on, so showing one after clearing one is safe.

The wording needs a decision. The password message comes from `R.string.empty_password`, and I reuse it untouched. For the identifier I know of no suitable resource, and I would rather not refer to a name that may not exist. I keep two texts as private constants in this class, written in Persian, because the screen sets its fields in an Iran Sans font and its other texts are therefore probably Persian. Moving them to the string resources later is simple, and it still has to be checked that their tone matches the neighbouring strings.

Take an identifier of "user@" with the password "secret", assuming both checks turn "user@" down, as they probably do. Under the present lines the chain falls through and nothing appears. Under the new lines the identifier message is the invalid one, the password message is null, `emailLayout` shows its error, `passwordLayout` is cleared, focus goes to the identifier, and the listener returns before any request.

Now take two fields holding only spaces. Both values trim to the empty string. Today that probably shows nothing, since the password is never reached. Afterwards the identifier gets the text asking for an email or phone number and the password gets its existing empty message, with focus on the identifier. If the user then types one character of the password, only the password error goes away.

Focus goes to the identifier when it is wrong and to the password only when the identifier is fine. The keyboard has been hidden just before, and asking for focus does not normally bring it back by itself, so the messages should remain readable. `DetailsFlightActivity` and `RefundActivity` open this screen with a plain intent, and nothing about how it is opened changes, so neither needs attention.

A test on the activity should press the button with an empty identifier, a malformed one, and a valid one with an empty password, and check the error on each layout and that no request begins. It should also cover both fields wrong at once, a corrected identifier losing its error on the next press, and an edit clearing only its own field. Finally, a valid email and a valid phone number, each with a password, should still start exactly one request with the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: the login button checks the typed email or phone number and password,
- * then asks RawRequest for a token with this activity as its listener. A token success marks the
+ * and a field that fails shows its own error until the user edits it. When both pass, the button
+ * asks RawRequest for a token with this activity as its listener. A token success marks the
  * result RESULT_OK and starts a LoginStatusProvider lookup, which also reports back here. The
  * lookup's success stores the user's phone and account balance in SharedPrefManager, then either
  * opens the main screen or closes this one. Registration is started for a result, and a RESULT_OK
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,14 +42,23 @@
     public final int IS_SIGNED_IN = 1;
     public final int NO_SIGNED_IN = 0;
     public final int PERMISSION_SIGNED_IN = -1;
+    /**
+     * Shown when the email or phone field is left empty: "Enter your email or phone number".
+     */
+    private static final String EMPTY_EMAIL_MESSAGE = "ایمیل یا شماره تلفن را وارد کنید";
+    /**
+     * Shown when the text is neither an email nor a phone number: "Email or phone number is not
+     * valid".
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "ایمیل یا شماره تلفن معتبر نیست";
     String emails;
     private TextView txtPassword, txtUserName;
     private TextView txtForgotPassword;
     private TextInputLayout emailLayout, passwordLayout;
     private CircularProgressButton btnOk;
     /**
-     * Handles the login button. It hides the keyboard, reads both fields, validates them and only
-     * then starts the token request.
+     * Handles the login button. It hides the keyboard, reads both fields and validates them. The
+     * token request starts only when both are valid; otherwise each wrong field shows its error.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -60,28 +72,27 @@
             String email = txtUserName.getText().toString().trim();
             String password = txtPassword.getText().toString().trim();
 
-            // The email format is tried first and the phone format second, with the same password
-            // rule for both. Input that matches neither falls through both branches, so no request
-            // starts and no error is set.
-            if (Utils.checkEmailValidation(email)) {
-                if (!Utils.isStringValid(password)) {
-                    // The error stays visible until a later attempt passes validation, because
-                    // only updateUIForGetTokenNetwork disables the layout errors.
-                    passwordLayout.setError(getResources().getString(R.string.empty_password));
-                    return;
-                }
-                // The button animation starts before the request so that it runs for the whole
-                // network call. onTokenFailed reverts it and onTokenSuccess finishes it.
-                updateUIForGetTokenNetwork();
-                getToken(email, password);
-            } else if (Utils.checkPhoneValidation(email)) {
-                if (!Utils.isStringValid(password)) {
-                    passwordLayout.setError(getResources().getString(R.string.empty_password));
-                    return;
-                }
-                updateUIForGetTokenNetwork();
-                getToken(email, password);
-            }
+            // Both fields are judged before anything is shown, so two mistakes are reported
+            // together. Each attempt also clears the error of a field that is valid by now.
+            String emailError = findEmailError(email);
+            String passwordError = findPasswordError(password);
+            showFieldError(emailLayout, emailError);
+            showFieldError(passwordLayout, passwordError);
+
+            // The focus goes to the first field that has to be corrected.
+            if (emailError != null) {
+                txtUserName.requestFocus();
+                return;
+            }
+            if (passwordError != null) {
+                txtPassword.requestFocus();
+                return;
+            }
+
+            // The button animation starts before the request so that it runs for the whole
+            // network call. onTokenFailed reverts it and onTokenSuccess finishes it.
+            updateUIForGetTokenNetwork();
+            getToken(email, password);
         }
     };
     private View view;
@@ -131,10 +142,14 @@
         ((TextView) findViewById(R.id.text_register)).setTypeface(Utils.getFontIranSans(this));
         ((TextInputLayout) findViewById(R.id.emailLayout)).setTypeface(Utils.getFontIranSans(this));
         ((TextInputLayout) findViewById(R.id.passLayout)).setTypeface(Utils.getFontIranSans(this));
-        // These two layouts are where the click listener shows password errors and where
-        // updateUIForGetTokenNetwork clears them.
+        // These two layouts are where the click listener shows and clears the field errors.
         emailLayout = findViewById(R.id.emailLayout);
         passwordLayout = findViewById(R.id.passLayout);
+        // Editing a field also clears its own error, without waiting for the next attempt.
+        ((TextInputEditText) findViewById(R.id.email))
+                .addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+        ((TextInputEditText) findViewById(R.id.password))
+                .addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
         ((TextInputEditText) findViewById(R.id.email)).setTypeface(Utils.getFontIranSans(this));
         ((TextInputEditText) findViewById(R.id.password)).setTypeface(Utils.getFontIranSans(this));
         txtForgotPassword = findViewById(R.id.text_forget_password);
@@ -164,13 +179,45 @@
 
 
     /**
-     * Clears any earlier field errors and turns the button into a progress spinner while the token
-     * request runs.
+     * Returns the message for a wrong email or phone number, or null when the value is accepted.
+     * The email format is tried first and the phone format second.
+     */
+    @Nullable
+    private String findEmailError(String email) {
+        if (Utils.checkEmailValidation(email) || Utils.checkPhoneValidation(email)) {
+            return null;
+        }
+        return email.isEmpty() ? EMPTY_EMAIL_MESSAGE : INVALID_EMAIL_MESSAGE;
+    }
+
+    /**
+     * Returns the message for a wrong password, or null when the value is accepted.
+     */
+    @Nullable
+    private String findPasswordError(String password) {
+        if (Utils.isStringValid(password)) {
+            return null;
+        }
+        return getResources().getString(R.string.empty_password);
+    }
+
+    /**
+     * Shows the error on the given field, or clears the field when the error is null.
+     */
+    private void showFieldError(TextInputLayout layout, @Nullable String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * Turns the button into a progress spinner while the token request runs. The click listener
+     * has already cleared the field errors by then.
      */
     private void updateUIForGetTokenNetwork() {
 
-        emailLayout.setErrorEnabled(false);
-        passwordLayout.setErrorEnabled(false);
         btnOk.startAnimation();
 
     }
@@ -232,6 +279,33 @@
     }
 
     /**
+     * Clears the error of one field as soon as its text changes. The new text is not judged here;
+     * that happens on the next press of the login button.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setErrorEnabled(false);
+        }
+
+    }
+
+    /**
      * Opens the account's forgot-password web page in an external browser through an ACTION_VIEW
      * intent instead of handling the reset in the app.
      */
